When the minimum check flags a profile, all that comes back is a yes or no. How far the profile is below its minimum is lost. A profile with no capacity interval leaves no trace at all: the check warns, but nothing afterwards says which profile caused it, and the undo passes over it. Callers should be able to ask, after a check, which profiles fell short, by how much, with the worst first, and which of them have no interval. The answers should last as long as the other data of the pass. Existing results must stay as they are.

checkMinQuantity compares the accumulated total of each profile with the minimum in its snapshot. A profile that is below the minimum and not yet saved makes the result true, and its capacity interval, if there is one, goes into mapIntervalCapacity. That boolean and that map are all the check leaves behind about a failure. The two figures that decided it, minQuantity and the total, are only read into local variables, and the method keeps no copy of them once it returns.

The weaker case is the profile whose interval is null. The comment in the loop states it openly: the result is still true, but the profile stays out of the interval map, so isIntervalOutExist does not report it and DataMirror does not undo it. A caller then holds a warning that it cannot tie to any profile. The id was in hand inside the loop and was simply not kept.

Take a profile with a minimum of 4.0, a total of 3.0 and no interval. At present checkMinQuantity returns true and mapIntervalCapacity gains nothing, so checkOneProfileAvailable answers false for that id. After the change the return value and the interval map are the same, but there is also a record for the id with minimum 4.0, total 3.0, missing 1.0 and the interval marked as unknown.

With two profiles the ordering matters as well. Say A has a minimum of 4.0, a total of 3.0 and an interval, while B has a minimum of 5.0, a total of 2.5 and none. Today only A can be found afterwards, through its interval. With the records, getListShortfall gives B first with 2.5 missing and then A with 1.0, getListProfileWithoutInterval gives just B, and isShortfallWithoutIntervalExist is true.

The tempting shortcut is to put the id into mapIntervalCapacity with a null value. I reject it. checkOneProfileAvailable uses containsKey on that map, so its answer would flip for such a profile, and DataMirror reads the same map for its undo and would probably trip over a null interval. The interval map has a precise meaning for its readers, so the new information belongs in a map of its own.

Another way is to compute the shortfall on request from mapTotalQuantity and mapInProgressAssignment. Both maps are handed out live through their getters, and DataMirror takes them for undoAssignment, so the quantities may well have moved by the time somebody asks. The answer should describe what the check saw. I therefore copy the two doubles into a small immutable ProfileShortfall at the moment the profile is flagged, and do not hold on to the Quantity object.

ProfileShortfall is a static nested class, because it only makes sense as a result of this check. Its constructor is private, so only InProgressData creates one. It offers the id, the minimum, the total, the missing quantity derived from those two, and whether an interval was known. I keep the flag in the record and do not look it up in mapIntervalCapacity later, since other code holds that map and the answer should not depend on what happens to it.

The record is written under the same condition that sets the result to true, inside the branch for profiles that are not saved. A saved profile that falls under its minimum in a later pass is exempt from the warning, so it gets no record either. That keeps one simple rule: when checkMinQuantity completes, it returns true exactly when at least one shortfall is recorded.

Each call to checkMinQuantity starts by clearing mapShortfall. Without that, a profile that was short in one check and reaches its minimum before the next would still be listed as short. I do not extend the same clearing to mapIntervalCapacity. That would change what isIntervalOutExist and the undo get when a check is repeated, and nothing here asks for it.

For the lifetime, both emptyData and clearAllData have to clear the new map, and terminate has to set it to null like the others. The records then live exactly as long as the pass they describe. CheckConstraint calls emptyData itself, and whether it does so before anyone would want the shortfalls still has to be checked when a caller is wired up. If so, the caller has to read them earlier, because keeping them longer would mix two passes.

The list is sorted by missing quantity, largest first, with the profile id as tie-break. The ids come out of a HashMap, whose iteration order means nothing, so without the tie-break two profiles that both lack 1.0 could appear in either order. I write the comparator as an anonymous class and spell out the generic arguments, in line with how the constructor creates its maps. Each call builds a new list, so a caller can change it without touching the state held here.

A few edges are worth settling. A total exactly equal to the minimum counts as met, as the method's own description says for 4.0, so no record can have a missing quantity of zero. A tiny difference from adding up doubles is still recorded, because the check itself treats it as a shortfall, and a tolerance in the report alone would contradict the boolean. After terminate, the single lookup returns null, the lists are empty and the boolean query is false, which follows the quiet behaviour of checkOneProfileAvailable. The requirement that every key in the total map has a matching snapshot stays as documented.

Nothing that exists changes its signature or its result. CheckConstraint goes on calling the same methods, and the three map getters are left alone. The new queries are purely additional, and passing them on through CheckConstraint would be a separate step, as it holds its InProgressData in a private field. The opening comment and the description of checkMinQuantity need a sentence each, since the check now keeps more than they say.

A test should pin the 4.0 against 3.0 case twice, with and without an interval, and assert that the boolean and the interval map come out as before while both produce a record of 1.0. It should check the order for A and B and for a tie, and that a saved profile is not listed. It should also cover a second check in which more quantity closes the gap and the record disappears, and that emptyData and clearAllData each leave the lists empty. Finally, adding quantity after a check must not alter a record already handed out.

@@ -3,7 +3,9 @@
  * latest assignment snapshot, the profiles that already met their minimum, and the profiles found
  * below it with their capacity interval. addQuantity and createInProgressAssignment fill the maps,
  * and checkMinQuantity sorts each profile. The resulting interval map answers isIntervalOutExist
- * and checkOneProfileAvailable and drives DataMirror's undo. The saved-profile map survives
+ * and checkOneProfileAvailable and drives DataMirror's undo. checkMinQuantity also records how far
+ * each flagged profile falls short, with or without an interval; getListShortfall and the queries
+ * next to it read those records. The saved-profile map survives
  * emptyData and is cleared only by clearAllData, so a profile that met its minimum is not flagged
  * again until then.
  */
@@ -15,11 +17,72 @@
 import com.teldenex.processes.profile.main.ProfileAvailable;
 import com.teldenex.processes.profile.main.ProfileNecessaryTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InProgressData
 {
+	/**
+	 * What one profile lacked when checkMinQuantity flagged it. The figures are copied at that
+	 * moment, so later changes to the quantities do not alter them.
+	 */
+	public static class ProfileShortfall
+	{
+		private final String idProfile;
+		private final double minQuantity;
+		private final double totalQuantity;
+		private final boolean intervalKnown;
+
+		private ProfileShortfall(String idProfile, double minQuantity, double totalQuantity,
+									boolean intervalKnown)
+		{
+			this.idProfile = idProfile;
+			this.minQuantity = minQuantity;
+			this.totalQuantity = totalQuantity;
+			this.intervalKnown = intervalKnown;
+		}
+
+		public String getIdProfile()
+		{
+			return idProfile;
+		}
+
+		public double getMinQuantity()
+		{
+			return minQuantity;
+		}
+
+		public double getTotalQuantity()
+		{
+			return totalQuantity;
+		}
+
+		/**
+		 * Always above zero, because only totals below the minimum are recorded.
+		 */
+		public double getMissingQuantity()
+		{
+			return minQuantity - totalQuantity;
+		}
+
+		/**
+		 * False when the profile had no capacity interval, so the undo does not cover it.
+		 */
+		public boolean isIntervalKnown()
+		{
+			return intervalKnown;
+		}
+	}
+
+	/**
+	 * Shortfalls found by the latest checkMinQuantity, per profile id. Unlike the interval map, it
+	 * also holds the profiles without a capacity interval.
+	 */
+	private Map<String, ProfileShortfall> mapShortfall = null;
 	// Assignment on progress
 	private Map<String, InProgressAssignment> mapInProgressAssignment = null;
 	/**
@@ -42,6 +105,7 @@
 		mapTotalQuantity = new HashMap<String, Quantity>();		
 		mapIntervalCapacity = new HashMap<String, IntervalWork>();		
 		mapSavedProfile = new HashMap<String, String>();
+		mapShortfall = new HashMap<String, ProfileShortfall>();
 		mapInProgressAssignment = new HashMap<String, InProgressAssignment>();
 	}
 	
@@ -51,6 +115,7 @@
 		mapIntervalCapacity = null;
 		mapInProgressAssignment = null;
 		mapSavedProfile = null;
+		mapShortfall = null;
 	}
 
 	public boolean checkOneProfileAvailable(String idProfileAvailable)
@@ -79,12 +144,76 @@
 	public Map<String,IntervalWork> getMapIntervalCapacity()
 	{
 		return mapIntervalCapacity;
+	}
+
+	/**
+	 * Returns what the latest checkMinQuantity found missing for the profile, or null when that
+	 * check did not flag it. A saved profile is never flagged.
+	 */
+	public ProfileShortfall getProfileShortfall(String idProfile)
+	{
+		ProfileShortfall result = null;
+		if (mapShortfall != null)
+		{
+			result = mapShortfall.get(idProfile);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the shortfalls of the latest checkMinQuantity in a new list, the largest missing
+	 * quantity first. Profiles that miss the same quantity are ordered by id.
+	 */
+	public List<ProfileShortfall> getListShortfall()
+	{
+		List<ProfileShortfall> result = new ArrayList<ProfileShortfall>();
+		if (mapShortfall != null)
+		{
+			result.addAll(mapShortfall.values());
+			Collections.sort(result, new Comparator<ProfileShortfall>()
+			{
+				public int compare(ProfileShortfall first, ProfileShortfall second)
+				{
+					int order = Double.compare(second.getMissingQuantity(),
+												first.getMissingQuantity());
+					if (order == 0)
+					{
+						order = first.getIdProfile().compareTo(second.getIdProfile());
+					}
+					return order;
+				}
+			});
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the ids of the flagged profiles that have no capacity interval, in the order of
+	 * getListShortfall. These are the ones that isIntervalOutExist does not report.
+	 */
+	public List<String> getListProfileWithoutInterval()
+	{
+		List<String> result = new ArrayList<String>();
+		for (ProfileShortfall shortfall : getListShortfall())
+		{
+			if (!shortfall.isIntervalKnown())
+			{
+				result.add(shortfall.getIdProfile());
+			}
+		}
+		return result;
+	}
+
+	public boolean isShortfallWithoutIntervalExist()
+	{
+		return !getListProfileWithoutInterval().isEmpty();
 	}
 	
 	/**
 	 * Returns true when at least one unsaved profile is below its minimum. Example: with a minimum
 	 * of 4.0 and a total of 3.0, the profile's interval goes into the map and the result is true.
-	 * A total of 4.0 or more instead marks the profile saved. Every key in the total map needs a
+	 * A total of 4.0 or more instead marks the profile saved. Each call also replaces the recorded
+	 * shortfalls; in the example 1.0 is missing. Every key in the total map needs a
 	 * matching snapshot in the assignment map.
 	 */
 	public boolean checkMinQuantity()
@@ -92,6 +221,8 @@
 		boolean result = false;
 		if ((mapTotalQuantity != null) && (mapInProgressAssignment != null))
 		{
+			// Only the shortfalls of this check count; a profile may have caught up since the last.
+			mapShortfall.clear();
 			Quantity totalQuantity = null;
 			double minQuantity = 0.0;
 			IntervalWork intervalCapacity = null;
@@ -106,9 +237,13 @@
 					if (!checkMapCheckedProfile(key))
 					{
 						intervalCapacity = inProgressAssignment.getIntervalCapacity();
+						mapShortfall.put(key, new ProfileShortfall(key, minQuantity,
+																	totalQuantity.getValue(),
+																	intervalCapacity != null));
 						// A profile without a capacity interval still makes the result true, but
 						// it stays out of the interval map, so isIntervalOutExist does not report
-						// it and DataMirror does not undo it.
+						// it and DataMirror does not undo it. Its shortfall record is the only
+						// trace of it.
 						if (intervalCapacity != null)
 						{
 							mapIntervalCapacity.put(key, intervalCapacity);								
@@ -141,6 +276,10 @@
 	 */
 	public void emptyData()
 	{
+		if (mapShortfall != null)
+		{
+			mapShortfall.clear();
+		}
 		if (mapTotalQuantity != null)
 		{
 			mapTotalQuantity.clear();
@@ -157,6 +296,10 @@
 	
 	public void clearAllData()
 	{
+		if (mapShortfall != null)
+		{
+			mapShortfall.clear();
+		}
 		if (mapTotalQuantity != null)
 		{
 			mapTotalQuantity.clear();
